When phone authorization fails, for example because there is no internet connection or the server returns no ActionGUID, the presenter keeps only the patient ID of the request. The screen has to hold on to the clinic and phone itself just to offer a "try again" action. The presenter should be able to repeat the last phone request on its own. It should also tell the screen whether there is anything to repeat.

Today SendPhone stores only patientId in a field, because startCheckerService has to put it into the intent without receiving it. The clinic ID and phone are passed straight to mRepository.Authorization and then forgotten. If CheckConnection returns false, onAuthorizationError clears the view's steps and shows the message, and the request is dropped. A retry after the connection comes back only works if the view calls SendPhone again with all three values it had earlier. That is awkward, because the presenter is the part that already knows which request it sent.

I want the presenter to remember the clinic ID and phone of the last SendPhone call, next to the patient ID it already keeps. Two public methods sit on top of that. CanResendPhone tells the view whether a previous request exists, so a retry button can be enabled or hidden. ResendPhone repeats that request by calling SendPhone with the stored values. Going through SendPhone, and not calling mRepository.Authorization directly, means a retry rebuilds the authorization URL and passes the connection check again. A retry while still offline therefore gets the same error as the first attempt.

The values must be stored before the connection check. The most useful case is the failure where nothing reached the repository, and a retry then is exactly what the user wants. Take SendPhone(3, 17, "+79001234567") while offline. Now the view shows "Нет подключения к интернету. Авторизация невозможна" and the request is lost. With the stored values, a later ResendPhone once online calls SendPhone(3, 17, "+79001234567") again, and that reaches mRepository.Authorization with the same phone, clinic and patient. If ResendPhone is called before any SendPhone, mLastPhone is still null. In that case it reports "Нет данных для повторной авторизации" through onAuthorizationError, in the same style as the other error texts. That clears the steps and shows the message, and no request with a null phone is sent. A SendPhone call with a null phone also leaves CanResendPhone false, which is consistent.

Nothing else changes for existing callers. SendPhone keeps its signature and its behaviour, and only records two more fields. The comment above the patientId assignment has to mention the new reason for remembering values. ResendPhone does nothing to stop a second request while one is in flight. It behaves exactly as a second SendPhone call does today, so guarding against that is left to the view. After onDestroy, mContext is null and ResendPhone with stored values fails the same way SendPhone would, so the use-after-destroy rule stays as it is.

A test should cover four cases. CanResendPhone is false on a new presenter and true after SendPhone with a non-null phone, even when the connection check fails. ResendPhone passes the stored phone, clinic ID and patient ID to the repository. ResendPhone before any SendPhone only sets the error on the view and starts no request.

@@ -28,6 +28,10 @@
     private Context mContext;
     private AuthorizationPhoneRepository mRepository;
 
+    // The clinic ID and phone of the last SendPhone call, kept so that it can be repeated.
+    private int mLastClinicId;
+    private String mLastPhone;
+
     public AuthorizationPhonePresenter(IAuthorizationPhoneView view, Context context) {
         mView = view;
         mContext = context;
@@ -39,8 +43,11 @@
 
     public void SendPhone(int clinicId, int patientId, String phone) {
         // The patient ID is remembered because startCheckerService receives no patient ID and must
-        // still put one in the intent.
+        // still put one in the intent. The clinic ID and phone are remembered so that ResendPhone
+        // can repeat this request, even when it fails the connection check below.
         this.patientId = patientId;
+        mLastClinicId = clinicId;
+        mLastPhone = phone;
         String authorizationUrl = mContext.getResources().getString(R.string.server_authorization_url)
                 + mContext.getResources().getString(R.string.authorization_api);
 
@@ -48,6 +55,21 @@
         if (CheckConnection()) {
             mRepository.Authorization(phone, clinicId, patientId, authorizationUrl);
         }
+    }
+
+    public boolean CanResendPhone() {
+        return mLastPhone != null;
+    }
+
+    public void ResendPhone() {
+        // Nothing has been sent yet, so there is nothing to repeat.
+        if (!CanResendPhone()) {
+            onAuthorizationError("Нет данных для повторной авторизации");
+            return;
+        }
+
+        // Going through SendPhone rebuilds the URL and checks the connection again.
+        SendPhone(mLastClinicId, patientId, mLastPhone);
     }
 
     public boolean CheckConnection() {
